A request whose commcell id or job id was never filled in is hard to tell from one that really carries 0, because simply reading an id stores 0 in it. Code about to send a request should be able to ask, by field name and without altering the request, whether an id has a value, and which ids are still missing. Existing getters must behave as they do now.

Both ids are boxed Integers that stay null until set, and the no-argument getters replace that null with 0 and keep it. That is convenient for callers who want a number, but it destroys information: once an id has been read that way, nothing in the request says it was never supplied. The overloads taking false do return the raw value, so the distinction is reachable. It takes a separate null check per id, though, and the caller has to match each check by hand to the field name it wants to report.

The class already publishes those field names through Fields and returns them in a fixed order, commcellId then jobId, but nothing connects a name to the state of a particular request. I want to add that connection in two steps: hasField answers for one name, and findUnsetFields walks the full list of names and collects those for which hasField says no. Building the second on the first means the order of the result follows getAllFields, and a name added there later without a matching branch fails loudly instead of being silently missed.

Take new GetMediaByJobReq().setJobId(10). At present getCommcellId() on it returns 0, and getCommcellId(false) afterwards returns 0 too, as though someone had chosen that value. With the new methods, findUnsetFields() on the fresh request returns a list holding only "commcellId", hasField("jobId") is true, and commcellId is still null afterwards because both methods look at the fields directly. For setCommcellId(2).setJobId(10) the list is empty.

I considered making the no-argument getters stop storing the 0, which would remove the cause, but callers may rely on the stored default, so that stays. Treating 0 as missing is also wrong, since a caller can set 0 deliberately. The consequence is that an id already defaulted by a getter counts as set, so the question has to be asked before such a read; I state that in the comment. An unknown or null name gets an IllegalArgumentException, because answering false would make a misspelt name look like a missing id. I also avoid names beginning with get or is, so that anything mapping this message by bean conventions probably does not pick up an extra property. Metadata is left out, as it is not among the names being listed and is probably optional.

Tests should pin down the fresh request giving both names in order, each id set alone, and an id set to 0 counting as present. They should also check that getCommcellId(false) is still null after both new methods have run, that calling getCommcellId() first takes commcellId off the list, and that an unknown name and a null name both throw. The class's opening comment describes how the ids default, so it should mention the new methods as well.

@@ -2,7 +2,8 @@
  * Request message identifying a job by commcell id and job id, plus name/value metadata. Both ids
  * are boxed Integers that stay null until set. Their no-argument getters substitute and store 0,
  * while the false overloads return the raw value. Setters return this, so a request can be built
- * as new GetMediaByJobReq().setCommcellId(2).setJobId(10).
+ * as new GetMediaByJobReq().setCommcellId(2).setJobId(10). hasField and findUnsetFields tell which
+ * ids are still null without storing that 0.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -63,4 +64,32 @@
 		return ret;
     }
 
+	/**
+	 * Tells whether the named id holds a value, without storing the 0 that the no-argument getters
+	 * would. An id that such a getter has already defaulted to 0 counts as set.
+	 *
+	 * @param field one of the names in Fields
+	 * @throws IllegalArgumentException if field is null or not one of those names
+	 */
+	public boolean hasField(String field) {
+		if (Fields.COMMCELL_ID.equals(field))
+			return commcellId != null;
+		if (Fields.JOB_ID.equals(field))
+			return jobId != null;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Returns the names of the ids that are still null, in the order of getAllFields. The list is
+	 * new on each call, and empty when both ids are set.
+	 */
+	public List<String> findUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (!hasField(field))
+				unset.add(field);
+		}
+		return unset;
+	}
+
 }
